Filtering topics by keyword is strictly case-sensitive. Typing "ab" finds "xabc" but hides "XABC" and "Abc", which is awkward for topic names with Latin letters, since users rarely match the stored capitalisation. The adapter should offer an opt-in way to match regardless of letter case. It should stay off by default so the current screen behaves exactly as it does now. When the option is on, matching rows should still show their matched part highlighted, in the name's own spelling. Switching the option while a keyword is active should refresh the visible rows straight away.

Right now `setKey` stores the key and, when it is non-empty, walks `searchlist`. For each bean it calls `bean.getTopicName().contains(keyword)` and copies the id and name of every hit into a fresh `ReferListBean`. The collected list goes to `setList`. An empty or null key hands `copylist` back to `setList`. The comment above the branch already admits the weakness: `String.contains` is case-sensitive, so the key "ab" matches "xabc" but not "XABC".

That matters because the adapter serves a search box. Someone looking for a topic that contains Latin letters types in whatever case comes to mind, and any mismatch in capitalisation silently removes the topic from the results. Nothing in the adapter lets the screen choose a looser rule. The only comparison is the one inline `contains` call.

I want an opt-in switch, not a change of the default. The activity builds the adapter, calls `setKey("")` and `setKey(keyword)`, and then reasons about the results through its own `isEqualsKeyword` bookkeeping. If I changed matching for everyone, that screen would start listing extra topics it never asked for. So a new `ignoreCase` field starts as false, with `isIgnoreCase` and `setIgnoreCase` beside the existing `isEqualsKeyword` accessors. Left alone, the filter goes through the same `contains(keyword)` call as before, and every existing call gives what it gives today.

I put the comparison in a small private helper, `matchesKey`. It either calls `name.contains(keyword)` or lower-cases both sides and compares those. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. A search filter should not depend on the device language: under a Turkish locale, "I" lower-cases to a dotless i and would stop matching "i". That needs a `java.util.Locale` import. I considered `regionMatches(true, ...)` in a loop over offsets, but lower-casing once per name is shorter and easier to read, and these lists are small.

Highlighting is the second place the option has to reach. `initItemView` currently passes `keyword` itself to `AttrUtils.showTextHighlight`. That helper probably looks for the given text literally inside the name. With case ignored, a row like "XABC" would then appear in the results with nothing marked, because "ab" does not occur in it. So the else branch now reads the topic name once and passes `findMatchedText(topicName)` as the text to mark.

`findMatchedText` returns `keyword` unchanged unless case is ignored, so the default path gives `showTextHighlight` exactly the same arguments as before. With case ignored, it finds the index of the lower-cased key in the lower-cased name. It then returns the slice of the original name at that index, with the key's length. For "XABC" and key "ab", that slice is "AB", and the highlight lands on the right letters in their real case.

The slice has an edge case. Lower-casing with `Locale.ROOT` can change a string's length for a few characters, such as a capital dotted I, which becomes two chars. Then the index found in the lower-cased name may not line up with the original, or the slice may run past the end. I guard against the second case: if the index is negative, or index plus key length exceeds the name's length, the helper falls back to returning `keyword`. At worst the highlight is off for such exotic names, and the filter result itself is not affected. A null name or key also falls back to `keyword`. Apart from that I leave null handling as it is, so a bean with a null topic name fails in `setKey` just as it does now.

Another edge case is when a name holds the key in several spellings, such as "Abc abc". The helper returns the first matching slice, "Abc". If `showTextHighlight` marks every occurrence of the text it receives, which is probably the case, only the "Abc" spelling gets marked. I accept that. The row is still shown and still visibly marked, and marking every spelling would need changes inside `AttrUtils`, which this task leaves alone.

Flipping the option while a keyword is active should not leave stale rows. So `setIgnoreCase` returns early when the value does not change. Otherwise it stores the new value and, if `keyword` is non-empty, calls `setKey(keyword)` again, which rebuilds the filtered list through `setList`. With an empty keyword there is nothing to refilter: `copylist` is shown either way, and re-applying it is unnecessary. Refiltering only happens after a non-empty `setKey`, which needs `searchlist` to be set already, so the documented ordering rule (set the search list before a non-empty key) still covers this path.

Some comments become partly wrong. The class comment says rows are filtered by "name contains the key" and that the key is highlighted. I add a sentence saying matching is case-sensitive unless case is ignored, and that the highlight then marks the matched slice in the name's own case. The comment in `setKey` now states that the default is case-sensitive and that the optional mode compares lower-cased forms with `Locale.ROOT`. The `initItemView` comment gets a line about the matched slice.

Two examples. With `searchlist` holding "xabc" and "XABC" and key "ab", the present code gives one row, "xabc", with "ab" highlighted. With the option off, the new code gives the same. With the option on, it gives both rows in their original order: "xabc" with "ab" marked and "XABC" with "AB" marked. An empty key shows `copylist` in every mode, as before.

A test should cover four things. First, the default remains case-sensitive, so "ab" keeps out "XABC". Second, turning the option on after `setKey("ab")` refilters immediately without another `setKey` call. Third, `findMatchedText` returns the name's own casing and falls back to the keyword when the lengths do not line up. Fourth, an empty key still restores `copylist` in both modes, with `getList` returning that same list.

@@ -3,7 +3,9 @@
  * list from searchlist beans whose name contains the key, copies each into a ReferListBean and
  * passes it to setList. An empty key restores copylist. initItemView highlights the key in each
  * name through AttrUtils whenever a key is set. setSearchList must be called before setKey is
- * given a non-empty key, because the filter loop iterates searchlist.
+ * given a non-empty key, because the filter loop iterates searchlist. Matching is case-sensitive
+ * unless setIgnoreCase(true) is called; then the highlight marks the matched part of each name
+ * in the name's own case.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferTopicAdapter extends SszBaseAdapter<ReferTopicBean.DataBean.ReferListBean> {
 
@@ -32,6 +35,11 @@
      * Flag that is only stored and returned here; it starts as true.
      */
     private boolean isEqualsKeyword = true;
+    /**
+     * When true, setKey matches topic names regardless of letter case. Starts as false, so the
+     * default matching stays case-sensitive.
+     */
+    private boolean ignoreCase = false;
 
     public ReferTopicAdapter(Activity context, List<ReferTopicBean.DataBean.ReferListBean> list) {
         super(context, list);
@@ -50,6 +58,25 @@
         isEqualsKeyword = equalsKeyword;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether setKey ignores letter case. If a non-empty key is active, the list is
+     * filtered again at once with the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Re-run the current filter so the visible rows follow the new matching rule.
+        if (!TextUtils.isEmpty(keyword)) {
+            setKey(keyword);
+        }
+    }
+
     @Override
     public int getItemResourceId() {
         return R.layout.item_refer_topic;
@@ -58,11 +85,13 @@
     @Override
     public void initItemView(ViewHolder viewHolder, List<ReferTopicBean.DataBean.ReferListBean> list, final int position) {
         // Without a keyword the name is set as plain text; otherwise AttrUtils.showTextHighlight
-        // renders it with the keyword marked.
+        // renders it with the keyword marked. When case is ignored, the marked text is the part
+        // of the name that matched, in the name's own case.
         if (TextUtils.isEmpty(keyword)) {
             ((TextView) viewHolder.getView(R.id.tv_item_refer_topic)).setText(list.get(position).getTopicName());
         } else {
-            AttrUtils.showTextHighlight(((TextView) viewHolder.getView(R.id.tv_item_refer_topic)), list.get(position).getTopicName(), keyword);
+            String topicName = list.get(position).getTopicName();
+            AttrUtils.showTextHighlight(((TextView) viewHolder.getView(R.id.tv_item_refer_topic)), topicName, findMatchedText(topicName));
         }
 
     }
@@ -92,15 +121,16 @@
 
         keyword = key;
 
-        // Matching uses String.contains, so it is case-sensitive: the key "ab" matches "xabc" but
-        // not "XABC".
+        // By default matching uses String.contains, so it is case-sensitive: the key "ab" matches
+        // "xabc" but not "XABC". With ignoreCase set, both sides are lower-cased with Locale.ROOT,
+        // so "ab" matches "XABC" as well.
         if (!TextUtils.isEmpty(keyword)) {
 
             List<ReferTopicBean.DataBean.ReferListBean> l = new ArrayList<>();
 
             for (ReferTopicBean.DataBean.SearchListBean bean : searchlist) {
 
-                if (bean.getTopicName().contains(keyword)) {
+                if (matchesKey(bean.getTopicName())) {
                     // Only the topic id and name are copied from the search bean into the
                     // displayed bean.
                     ReferTopicBean.DataBean.ReferListBean b = new ReferTopicBean.DataBean.ReferListBean();
@@ -119,4 +149,29 @@
         }
 
     }
+
+    /**
+     * Tells whether a topic name contains the current keyword under the current case rule.
+     */
+    private boolean matchesKey(String name) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text to highlight in a name: the keyword itself when case matters, otherwise
+     * the slice of the name that matched. Falls back to the keyword when no slice lines up.
+     */
+    private String findMatchedText(String name) {
+        if (!ignoreCase || name == null || keyword == null) {
+            return keyword;
+        }
+        int index = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (index < 0 || index + keyword.length() > name.length()) {
+            return keyword;
+        }
+        return name.substring(index, index + keyword.length());
+    }
 }
